The checkbox field sets up its placeholder label and its instructions label with two near-identical runs of styling code, and it looks up the placeholder text a second time after already checking it. A change to label styling or right-to-left handling has to be made twice and can easily drift. Have that setup live in one place, with both labels looking and behaving exactly as today.

When the placeholder is valid, initField sets size, colour, typeface, text, gravity and text alignment on mTopPlaceHolder. When mInstructions is valid, it sets the same six properties on mInstructionsTextView. Only the values differ: one label takes the mFieldText values, the other the mFieldSubtitle values. The two mIsRtl conditionals are the same in both runs, so the rule for which side a label sits on is written twice. The placeholder block also calls Settings.getGbsettingsSectionsFieldsPlaceholder again for setText, although topPlaceHolder has just passed Utils.isStringValid.

I want one private method, setUpLabel, that takes the label, its text, size, colour and typeface and does the six calls, working out the direction from mIsRtl itself. A loop over the two labels would need parallel arrays of values and would read worse. Sharing only the gravity and alignment pair would leave the other four calls repeated. Moving the method up into the parent class might help other fields, but I would have to check how they style their labels first, so it stays private here.

The two blocks are not fully alike, and the differences have to survive. The placeholder is explicitly made visible and the instructions label is not, so setVisibility stays with the placeholder and the method leaves visibility alone. The else branch that deals with absent instructions is untouched. The visibility call now comes after gravity and alignment instead of before them, which should make no difference because all of it runs in one pass of initField. Passing topPlaceHolder means the displayed string is the very one that was validated. The lookup is probably a plain read that returns the same value for the same arguments, so the text should not change. The size parameter is a float because that is what setTextSize accepts, and an int field widens to it just as it does in the direct call.

Take a placeholder "Pick your days", a text size of 16 and mIsRtl true. The present lines fetch that string twice and give the label size 16, Gravity.END and TEXT_ALIGNMENT_VIEW_END. The new lines fetch it once and give the same size, text, gravity and alignment, and the label is still set to VISIBLE. With mIsRtl false and instructions "Choose any", both versions give Gravity.START and TEXT_ALIGNMENT_VIEW_START with the subtitle size, colour and typeface, and neither touches that label's visibility.

FormFactory builds this field with new GBFieldCheckboxes(context), and neither that constructor nor the signature of initField changes, so nothing is needed there. A test should pin down the text, colour, gravity and alignment of both labels for each value of mIsRtl, because swapped arguments between the two calls are the likeliest slip. It should also cover a field with a valid placeholder and no instructions, to confirm that the placeholder becomes visible and the instructions still go through the else branch.

@@ -95,24 +95,15 @@
 				mIsRequired);
 		if (Utils.isStringValid(topPlaceHolder)) {
 			mTopPlaceHolder = (TextView) findViewById(R.id.form_field_top_placeholder);
-			mTopPlaceHolder.setTextSize(mFieldTextSize);
-			mTopPlaceHolder.setTextColor(mFieldTextColor);
-			mTopPlaceHolder.setTypeface(mFieldTextTypeface);
-			mTopPlaceHolder.setText(Settings.getGbsettingsSectionsFieldsPlaceholder(sectionId,
-					fieldId, mIsRequired));
+			setUpLabel(mTopPlaceHolder, topPlaceHolder, mFieldTextSize, mFieldTextColor,
+					mFieldTextTypeface);
 			mTopPlaceHolder.setVisibility(View.VISIBLE);
-			mTopPlaceHolder.setGravity(mIsRtl ? Gravity.END : Gravity.START);
-			mTopPlaceHolder.setTextAlignment(mIsRtl ? View.TEXT_ALIGNMENT_VIEW_END : View.TEXT_ALIGNMENT_VIEW_START);
 		}
 
 		if (Utils.isStringValid(mInstructions)) {
 			mInstructionsTextView = (TextView) findViewById(R.id.form_field_instructions);
-			mInstructionsTextView.setTextSize(mFieldSubtitleSize);
-			mInstructionsTextView.setTextColor(mFieldSubtitleColor);
-			mInstructionsTextView.setTypeface(mFieldSubtitleTypeface);
-			mInstructionsTextView.setText(mInstructions);
-			mInstructionsTextView.setGravity(mIsRtl ? Gravity.END : Gravity.START);
-			mInstructionsTextView.setTextAlignment(mIsRtl ? View.TEXT_ALIGNMENT_VIEW_END : View.TEXT_ALIGNMENT_VIEW_START);
+			setUpLabel(mInstructionsTextView, mInstructions, mFieldSubtitleSize, mFieldSubtitleColor,
+					mFieldSubtitleTypeface);
 		} else {
 			// With no instructions, the row stays in the layout but its height and bottom margin
 			// are set to zero, so it takes no space.
@@ -122,6 +113,20 @@
 			params.bottomMargin = 0;
 			view.setLayoutParams(params);
 		}
+	}
+
+	/**
+	 * Applies the text, the style and the reading direction to one of the field's labels. The
+	 * visibility is left to the caller.
+	 */
+	private void setUpLabel(TextView label, String text, float textSize, int textColor,
+			Typeface typeface) {
+		label.setTextSize(textSize);
+		label.setTextColor(textColor);
+		label.setTypeface(typeface);
+		label.setText(text);
+		label.setGravity(mIsRtl ? Gravity.END : Gravity.START);
+		label.setTextAlignment(mIsRtl ? View.TEXT_ALIGNMENT_VIEW_END : View.TEXT_ALIGNMENT_VIEW_START);
 	}
 
 	private void generateCheckboxes(String sectionId, String fieldId) {
